When a player raises, calls, posts a blind or goes all-in, the seat only pops up the move word ("Raise", "Call", "All In" and so on). The indicator code already reads the notification's total bet amount and formats it, but then throws the formatted text away, so nobody at the table can see how much was put in without watching the balance tick down. The pop-up should also show the amount for moves that put chips in. Check and unknown moves should show only the word, and vacating a seat should not leave an old amount behind.

The move indicator is a small group holding a single label, betTypeLabel. showUserMoveIndicator picks the label text from the notification type. It packs the label, sizes the group to the label and centers the group on the name label's center point. Then animateUserMoveIndicator pops it by tweening the group's scale, so anything inside the group scales with it.

Inside the visible branch, the method also reads data.getTotalBetAmount(). When that is positive, it calls ConvertionUtility.getNormalizedNumber(betVal, 2, 4) for amounts at or above SUFFIX_FORMAT_FROM and ConvertionUtility.getLocalizedNumber(betVal) for smaller ones. Both results are discarded. The formatting rule and the threshold constant are already there, with a comment on SUFFIX_FORMAT_FROM describing exactly this choice. Only the step that puts the text on screen is missing. That is the gap I want to close, and it belongs to this class's own job of presenting a seat.

I will add a second label, betAmountLabel, as a child of userMoveIndicatorGroup, so the amount scales and hides together with the move word and needs no extra tween or visibility bookkeeping. It uses the same font24 style as the other labels, tinted yellow so it reads as money and not as another move word. It starts hidden and is created in attachUserMoveIndicator next to betTypeLabel.

Which moves get an amount is a real decision. The switch covers types 6 Raise, 7 All In, 3 B.Blind, 2 S.Blind, 5 Call and 8 Check, and the default branch keeps the old text. For Check, a positive total bet amount would most likely be chips put in earlier in the round. Printing it under "Check" would suggest the player just bet it. I set a local canShowAmount flag only in the five cases that commit chips. Check and the default branch leave it false. The default branch matters: it keeps whatever word was showing before, but it must not reuse an amount from an earlier move, so the amount line is hidden there.

I considered putting the amount into betTypeLabel itself, as "Raise 5,000" on one line. That would keep the existing single-label layout, but it would make the indicator much wider at large amounts and crowd the neighbouring seats. It would also spread the move word and the number across the name label's width, and the all-in stars and sun rays are sized to sit around a short word. Two stacked lines keep the word the same width as today and place the number under it.

I will split the formatting out into getBetAmountText(long). It returns an empty string for amounts of zero or less and otherwise applies the same threshold rule the method already used. I wrap the two ConvertionUtility calls in String.valueOf. They are called today only for their value and never assigned, so this way the label gets a string whatever the exact return type is. The value is probably already text.

Layout goes into layoutUserMoveIndicator(String). With empty text, it hides betAmountLabel, clears it, puts betTypeLabel back at 0,0 and sizes the group to betTypeLabel, which is exactly what happens today. Resetting betTypeLabel's position matters, because an earlier two-line layout will have moved it up. With amount text, it packs betAmountLabel and sizes the group to the wider of the two labels and to the sum of their heights. It places the amount at the bottom, centered, and the word above it, centered.

The existing setOrigin(Align.center) and setPosition calls stay after the layout. The group's new size is set first, so the two-line block is centered on the name label's center point, and the scale pop grows around the middle of both lines.

The call site changes only a little. betTypeLabel.pack() still runs first, because the layout reads its width and height. The old setSize on the group is replaced by the layout call. The betVal local now feeds getBetAmountText instead of the dead if-block, and the dead block goes away. I also rewrite the comment above pack, which says the group matches the label, and extend the method's doc comment to describe the amount line and which types show it.

The effects in animateUserMoveIndicator, allInStars and sun_effects, are positioned from the group's X, Y, width and height. With two lines the group is taller, so they center on the whole block instead of the word alone. For all-in that is what I want: the stars and rays frame both the word and the amount. No change is needed there.

Take an example: a Raise notification, type 6, with a total bet of 250000. Today the label reads "Raise". getNormalizedNumber is called because 250000 is at least 100000, its result is dropped, and the group is the size of the word. With the new lines the word stays on top, and the normalized text from getNormalizedNumber(250000, 2, 4) appears under it in yellow. The group is as wide as the wider line and as tall as both together.

A second example is a Check, type 8, with a total of 200. Today it shows "Check", and getLocalizedNumber(200) is called and ignored. With the new lines canShowAmount is false, so getBetAmountText is never consulted. The amount label is hidden, betTypeLabel sits at 0,0 and the group has exactly the word's size, as before. A Call with a total of 0 also shows only the word, because getBetAmountText returns an empty string for amounts that are not positive.

The edge cases follow the existing flow. Notification type 4 still returns before anything runs. With visible false, the group is only hidden, and the labels keep their last text and layout, which the next visible call recomputes anyway. clearMemory already empties the name label when a seat is vacated. I also empty betAmountLabel there and hide it, so a reused seat never briefly shows a stale number if its group is made visible before a new layout. resume hides the whole group, so it does not need to touch the child label.

A test should check the group size and child positions after showUserMoveIndicator for a chip-committing type with a positive amount, for Check, for a zero amount and for an unknown type following a Raise. In each case betTypeLabel must return to 0,0 whenever the amount line is hidden. It should also check that the amount at exactly 100000 goes through the normalized formatting and 99999 through the localized one, matching the existing comparison. No caller has to change. The signature, the sound choice, umt for all-in and the name-restoring callback all stay as they are.

@@ -213,6 +213,11 @@
 	private Group userMoveIndicatorGroup;
 	private Label betTypeLabel;
 	/**
+	 * Second line of the move indicator, holding the formatted total bet amount. Hidden whenever
+	 * the move shows no amount.
+	 */
+	private Label betAmountLabel;
+	/**
 	 * Bet amounts at or above this value go to getNormalizedNumber, and smaller ones to
 	 * getLocalizedNumber.
 	 */
@@ -287,6 +292,10 @@
 		betTypeLabel.setAlignment(Align.center);
 		betTypeLabel.setOrigin(Align.center);
 		userMoveIndicatorGroup.addActor(betTypeLabel);
+		betAmountLabel = new Label("", new Label.LabelStyle(Assets.getFont24(), Color.YELLOW));
+		betAmountLabel.setAlignment(Align.center);
+		betAmountLabel.setVisible(false);
+		userMoveIndicatorGroup.addActor(betAmountLabel);
 		
 		userMoveIndicatorGroup.setVisible(false);
 	}
@@ -294,7 +303,9 @@
 	/**
 	 * Notification type 4 returns before anything else, so it neither shows nor hides the
 	 * indicator. Types 2, 3, 5, 6, 7 and 8 pick a label text. An unknown type keeps the previous
-	 * text. When visible is false the group is only hidden, with no animation.
+	 * text. When visible is false the group is only hidden, with no animation. For the blinds,
+	 * Call, Raise and All In, a positive total bet amount is shown as a second line under the move
+	 * text; Check and unknown types show the move text alone.
 	 */
 	public void showUserMoveIndicator(boolean visible, GamePlayNotif data){
 
@@ -306,25 +317,32 @@
         // umt stays 0 except for type 7, which sets 4 and so turns on the all-in effects.
         int umt = 0;
         String soundName = "";
+        // Only moves that put chips in show the amount line; Check and unknown types leave it off.
+        boolean canShowAmount = false;
         if(visible){
             switch (data.getNotifType()) {
                 case 6:
                     betTypeLabel.setText("Raise");
                     soundName = "chips_out_of_profile.mp3";
+                    canShowAmount = true;
                     break;
                 case 7:
                     umt = 4;
                     betTypeLabel.setText("All In");
+                    canShowAmount = true;
                     break;
                 case 3:
                     betTypeLabel.setText("B.Blind");
+                    canShowAmount = true;
                     break;
                 case 2:
                     betTypeLabel.setText("S.Blind");
+                    canShowAmount = true;
                     break;
                 case 5:
                     betTypeLabel.setText("Call");
                     soundName = "chips_out_of_profile.mp3";
+                    canShowAmount = true;
                     break;
                 case 8:
                     betTypeLabel.setText("Check");
@@ -337,27 +355,57 @@
             if(soundName!="")
                 Assets.playSound(soundName);
         
-            // pack sizes the label to its new text, so the group can match it and be centered on
-            // the name label's center point.
+            // pack sizes the label to its new text; the layout then sizes the group to the move
+            // text and the optional amount line, so the whole block is centered on the name
+            // label's center point.
             betTypeLabel.pack();
-            userMoveIndicatorGroup.setSize(betTypeLabel.getWidth(), betTypeLabel.getHeight());
+            long betVal = data.getTotalBetAmount();
+            layoutUserMoveIndicator(canShowAmount ? getBetAmountText(betVal) : "");
             userMoveIndicatorGroup.setOrigin(Align.center);
             userMoveIndicatorGroup.setPosition(englishPlayerNameLabel.getX() + englishPlayerNameLabel.getWidth()/2 - userMoveIndicatorGroup.getWidth()/2,
                                               englishPlayerNameLabel.getY() + englishPlayerNameLabel.getHeight()/2 - userMoveIndicatorGroup.getHeight()/2);
-            long betVal = data.getTotalBetAmount();
         
-            if (betVal > 0) {
-                if (betVal >= SUFFIX_FORMAT_FROM) {
-                    ConvertionUtility.getNormalizedNumber(betVal, 2, 4);
-                } else {
-                    ConvertionUtility.getLocalizedNumber(betVal);
-                }
-            }
 		
         }
         userMoveIndicatorGroup.setVisible(visible);
         if(visible)
         animateUserMoveIndicator(umt);
+	}
+	
+	/**
+	 * Formats a bet for the move indicator: an empty string for amounts of zero or less, the
+	 * normalized form from SUFFIX_FORMAT_FROM up and the localized form below it.
+	 */
+	private String getBetAmountText(long betVal){
+		if(betVal <= 0){
+			return "";
+		}
+		if(betVal >= SUFFIX_FORMAT_FROM){
+			return String.valueOf(ConvertionUtility.getNormalizedNumber(betVal, 2, 4));
+		}
+		return String.valueOf(ConvertionUtility.getLocalizedNumber(betVal));
+	}
+	
+	/**
+	 * Sizes the indicator group to its content. Without amount text the group matches the packed
+	 * move label at 0,0; with it the amount sits at the bottom and the move text above it, both
+	 * centered on the wider of the two lines.
+	 */
+	private void layoutUserMoveIndicator(String amountText){
+		if(amountText.length() == 0){
+			betAmountLabel.setText("");
+			betAmountLabel.setVisible(false);
+			betTypeLabel.setPosition(0, 0);
+			userMoveIndicatorGroup.setSize(betTypeLabel.getWidth(), betTypeLabel.getHeight());
+			return;
+		}
+		betAmountLabel.setText(amountText);
+		betAmountLabel.pack();
+		betAmountLabel.setVisible(true);
+		float width = Math.max(betTypeLabel.getWidth(), betAmountLabel.getWidth());
+		userMoveIndicatorGroup.setSize(width, betTypeLabel.getHeight() + betAmountLabel.getHeight());
+		betAmountLabel.setPosition(width/2 - betAmountLabel.getWidth()/2, 0);
+		betTypeLabel.setPosition(width/2 - betTypeLabel.getWidth()/2, betAmountLabel.getHeight());
 	}
 	
 	public Vector2 getPlayerBalancePos(){
@@ -607,6 +655,10 @@
 		if(englishPlayerNameLabel != null){
 			englishPlayerNameLabel.setText("");
 		}
+		if(betAmountLabel != null){
+			betAmountLabel.setText("");
+			betAmountLabel.setVisible(false);
+		}
 		canLoadProfilePicture = false;
 		try{
 		profilePicture.setDrawable(Assets.getMainGameSkin().getDrawable("silhoutte_male"));
